Phone numbers go to the server exactly as the user types them. Someone who registers as "0912-345 678" and later logs in as "0912345678" sends two different strings for the same number. Please let whoever constructs the auth repository ask for typed separators (whitespace, hyphens, dots and parentheses) to be dropped from the phone number. This must apply consistently to phone verification, registration verification, registration and login. It should be off unless requested, so existing setups send what they send today. A leading plus sign and any other characters should stay, and no validation is wanted.

Four methods in AuthRepository take a phone number: postPhoneVerify, postRegisterVerify and postRegister call it cellPhone, and postLogin calls it phone. Each one puts the string straight into its request body. The class comment says that nothing is validated here, and that matches the code. The consequence is that the spelling of a number is part of the request, so two spellings of one number are two different values by the time they leave the app.

With the present lines, postPhoneVerify("0912-345 678") builds PhoneVerifyBody("0912-345 678"), and postLogin with phone "0912345678" puts "0912345678" into LoginBody. Whether the server treats those two as the same number is something I cannot tell from this class, and it still has to be checked. If it compares them literally, a user who registers with one spelling cannot log in with the other. With the new option on, both calls send "0912345678". With it off, each call sends the string it was given.

I could leave the cleanup to the view models, but RegisterViewModel calls postRegisterVerify, postPhoneVerify and postRegister, while LoginViewModel calls postLogin. The rule would then live in two classes and at four call sites, and missing one of them would recreate the mismatch. The repository is the one point all four calls pass through, so one private helper, requestPhone, can hold the rule and every body that carries a phone number can use it.

For the same reason I make the option a constructor property and not a parameter on each method. A per-call flag would allow registration to clean the number and login to leave it alone, which is the inconsistency I want to rule out. A constructor property also leaves all four method signatures as they are. RetrofitManager constructs the repository with only the service as argument, and that call keeps compiling because stripPhoneSeparators has a default value.

The default is false on purpose. Cleaning unconditionally would change what is sent today, and if the server keeps numbers as they were first entered, an account registered with hyphens could stop matching at login. Someone has to decide that the backend is ready before turning the option on. With the flag off, requestPhone returns its argument unchanged, so the four bodies receive the same values as before.

The set of dropped characters is narrow: anything isWhitespace accepts, plus hyphen, dot and the two parentheses. I prefer this to keeping only digits, because a digit filter would remove a plus sign and would also turn a mistyped "09l2345678" into a shorter, plausible-looking number. Under my rule "+886 (912) 345.678" becomes "+886912345678", and the mistyped letter still reaches the server, which can reject it. I do not convert between the international and the local form, so those two remain different strings. An entry made only of separators, such as " - ", becomes an empty string and is sent that way, since this class does not validate.

In postRegister the phone number is the third value passed by position to RegisterBody, among many other Strings. I wrap only that argument and keep the order, because the compiler would not notice a swap there. The address and birthday may legitimately contain hyphens or spaces, so they must not go through the helper, and neither must the password in registration or login. The file comment also needs a sentence about the option, because a reader who sees that nothing is validated should learn that phone numbers may be altered. The comment on postLogin should say that it follows the same rule as registration.

A test should use a fake AuthService that records the bodies. With the option on, it should call all four methods with "0912-345 678" and check that each recorded phone number is "0912345678", while a birthday and a password containing hyphens arrive untouched. With the repository built from the service alone, the same calls should record "0912-345 678". One more case should pin that a plus sign and a stray letter survive the cleanup.

@@ -2,7 +2,8 @@
  * Auth calls for the app token, phone and registration verification, registration, login, logout,
  * member verification and password reset. Each method packs its arguments into the matching
  * request body and returns the AuthService ApiResponse unchanged. The caller must tell success,
- * error and failure apart. Nothing is validated or stored here.
+ * error and failure apart. Nothing is validated or stored here. Phone numbers are sent as given,
+ * unless stripPhoneSeparators is set. Then every call that carries one drops the separators first.
  */
 package milevik.core.network.repository
 
@@ -22,17 +23,38 @@
 import milevik.core.network.responses.auth.RegisterData
 import milevik.core.network.services.AuthService
 
-class AuthRepository(private val authService: AuthService) {
+/** Characters, besides whitespace, that people type to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * With stripPhoneSeparators, whitespace, hyphens, dots and parentheses are removed from the phone
+ * number in phone verification, registration verification, registration and login alike, so one
+ * number is always sent in one spelling. It is off by default. Turn it on only if the server does
+ * not rely on numbers that were stored with separators.
+ */
+class AuthRepository(
+  private val authService: AuthService,
+  private val stripPhoneSeparators: Boolean = false
+) {
+  /**
+   * Returns the phone number as it goes into a request body. A plus sign, letters and anything else
+   * that is not a separator stay, so the server can still reject a mistyped number.
+   */
+  private fun requestPhone(phone: String): String {
+    if (!stripPhoneSeparators) return phone
+    return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  }
+
   suspend fun getAppToken(): ApiResponse<BaseResponse<AppTokenData>> {
     return authService.getAppToken()
   }
 
   suspend fun postPhoneVerify(cellPhone: String): ApiResponse<BaseResponse<PhoneVerifyData>> {
-    return authService.postPhoneVerify(PhoneVerifyBody(cellPhone))
+    return authService.postPhoneVerify(PhoneVerifyBody(requestPhone(cellPhone)))
   }
 
   suspend fun postRegisterVerify(cellPhone: String, identityId: String): ApiResponse<BaseResponse<Any>> {
-    return authService.postRegisterVerify(RegisterVerifyBody(cellPhone, identityId))
+    return authService.postRegisterVerify(RegisterVerifyBody(requestPhone(cellPhone), identityId))
   }
 
   /**
@@ -41,15 +63,18 @@
    * compile error. Only six may be null: married, email, fbFans, lineFans and both plate numbers.
    */
   suspend fun postRegister(identityId: String, memberName: String, cellPhone: String, birthday: String, password: String, married: String?, zipcode: String, address: String, email: String?, needMsg: String, smsCode: String, fbFans: String?, lineFans: String?, plateNumber1: String?, plateNumber2: String?, appToken: String, fcmToken: String): ApiResponse<BaseResponse<RegisterData>> {
-    return authService.postRegister(RegisterBody(identityId, memberName, cellPhone, birthday, password, married, zipcode, address, email, needMsg, smsCode, fbFans, lineFans, plateNumber1, plateNumber2, appToken, fcmToken))
+    return authService.postRegister(RegisterBody(identityId, memberName, requestPhone(cellPhone), birthday, password, married, zipcode, address, email, needMsg, smsCode, fbFans, lineFans, plateNumber1, plateNumber2, appToken, fcmToken))
   }
 
   /**
    * fcmToken may be null for login but is required by postLogout, so a caller without a token can
    * log in but must supply one to log out. The success payload is a plain String.
+   *
+   * phone follows the same separator rule as cellPhone in the registration calls, so both send the
+   * same spelling when stripPhoneSeparators is set. The password is never altered.
    */
   suspend fun postLogin(phone: String, password: String, appToken: String, fcmToken: String?): ApiResponse<BaseResponse<String>> {
-    return authService.postLogin(LoginBody(phone, password, appToken, fcmToken))
+    return authService.postLogin(LoginBody(requestPhone(phone), password, appToken, fcmToken))
   }
 
   suspend fun postLogout(appToken: String, fcmToken: String): ApiResponse<BaseResponse<Any>> {
